While a device upgrade runs, a failed version report is always retried two seconds later, and callers cannot change that. Slow devices get polled far more often than is useful, while a caller wanting a quicker answer has to wait. Let the caller choose the wait between checks for an upgrade. Anyone who chooses nothing must keep today's two seconds, and a zero or negative wait should be refused.

When a report fails, onError checks that its run is still current and still has a listener, then queues MESSAGE_CHECKOTA with a literal delay of 2000. Nothing a caller can set feeds into that number. The length of an upgrade is the caller's choice, because startOTAUpgrade takes a timeout, but the pace of the checks within it is not. The settings presenter starts an upgrade with 1*60*1000, so if every report fails instantly, that minute holds roughly thirty reports. For a device that needs most of the minute to flash and restart, nearly all of them are wasted.

I want the pace to be a property of the OTAInfo object, set through setCheckIntervalMillis. A further parameter on startOTAUpgrade would either break the existing call or need a second signature beside it, and the wait is something a caller chooses once and then leaves alone. DEFAULT_TIMEMILLIS already holds 2000 while the delay repeats the number as a literal, so the new field starts from that constant. A caller that never touches the setter gets the same 2000 ms delay as now.

Take a timeout of 11000 ms with instant error replies. Today checks run at about 0, 2, 4, 6, 8 and 10 seconds, and the timeout follows at 11. With an interval of 5000 they run at about 0, 5 and 10 seconds, and the timeout still arrives at 11, because it is posted separately and does not depend on the interval. An interval longer than the timeout is legal: the first check is sent without delay, and if it fails the timeout runnable clears the queued retry before it can run. A zero interval would turn instant failures into a tight loop of reports on the main looper, so zero and negative values throw IllegalArgumentException and leave the previous interval in place.

The field is read each time a report fails, so a change made during a run applies from the next failure, while a check already queued keeps its old delay. Report callbacks may well arrive on a thread other than the one that calls the setter, so the field is volatile. I also make it transient: it is a preference of the code driving the upgrade, not device data, and this leaves the serialized form alone. A parcelled or deserialized copy should then start from the default, which the field's comment states. Three existing comments assume two seconds, the worked example above the timeout and the two in onError, and all need to allow for a different interval.

A test should drive the main looper's clock with a report that always fails. It should pin the 2000 ms spacing when nothing is set, the 5000 ms spacing after the setter is called, and the timeout arriving at the same moment in both cases. It should also check that 0 and -1 are rejected and that the earlier interval still applies afterwards.

@@ -87,7 +87,8 @@
         // a report.
         mHandler.sendEmptyMessage(MESSAGE_CHECKOTA);
         // Fires after timeout ms unless a successful report cleared it first; for example, with
-        // 10000 ms and instant error replies, checks run at about 0, 2, 4, 6 and 8 s before this
+        // 10000 ms, the default check interval and instant error replies, checks run at about
+        // 0, 2, 4, 6 and 8 s before this
         // reports TIMEOUT at 10 s.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -169,6 +170,26 @@
     private static final int DEFAULT_TIMEMILLIS = 2000;
     private static final int MESSAGE_CHECKOTA = 0x00;
     private static final int MESSAGE_TIMEOUT = 0x01;
+
+    /**
+     * 检查失败后到下一次检查的间隔
+     * Transient, so a parcelled or deserialized copy starts again from the default.
+     */
+    private transient volatile long mCheckIntervalMillis = DEFAULT_TIMEMILLIS;
+
+    /**
+     * 设置检查失败后到下一次检查的间隔，默认 2000 毫秒
+     * May be called during an upgrade: it then applies from the next failed report, while a check
+     * that is already queued keeps its delay. The upgrade timeout is not affected.
+     *
+     * @param intervalMillis wait in milliseconds, must be greater than 0
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        mCheckIntervalMillis = intervalMillis;
+    }
 
     @Override
     public String toString() {
@@ -208,13 +229,13 @@
 
                 @Override
                 public void onError(ErrorMessage message) {
-                    // 失败后每 2 秒重新检查一次
+                    // 失败后按设置的间隔重新检查
                     if (runId != mRunId || mListener == null) {
                         return;
                     }
-                    // Retries only while this run is current and still has a listener, 2000 ms
-                    // after each failed report.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECKOTA, 2000);
+                    // Retries only while this run is current and still has a listener,
+                    // mCheckIntervalMillis after each failed report.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECKOTA, mCheckIntervalMillis);
                 }
             });
         }
